Clearing the session is not a single step today. The session values disappear from the stored preferences one at a time, so another thread can find the user's UUID already gone while the company and location of that same session are still there. If the process dies partway through, that half-cleared state can also be what the next start loads. Make a session clear all-or-nothing, both in memory and in the saved file. The same values must be cleared as now, the rule dot setting must still survive, and clearing must not start to block the caller.

clearSession calls prefs.edit().remove(...).apply() ten times, once per key. Each call creates its own editor and publishes its own change, so the method passes through nine intermediate states between a full session and an empty one. The existing comment describes the separate apply calls as a plain fact, but they are the cause of the problem. The ten values describe one session, and nothing ties their removal together.

Two consequences follow. The first is in memory: apply updates the in-memory copy immediately, so a thread that reads during the method can see any of the intermediate states. The second is on disk: apply schedules the file write for later, and a write that happens between two of the calls can store a partial session. If the process is killed after that write and before a later one finishes, the next start loads the partial session as if it were valid.

Take a session with UUID = "u1", COMPANY_UUID = "c1" and LOCATION = "l1". Under the present lines, after the first apply UUID is absent while COMPANY_UUID is still "c1" and LOCATION is still "l1". After the second apply COMPANY_UUID is absent too, but LOCATION stays "l1" until the fifth. InvoicesFilterVM reads the company UUID and then the location, so if it runs on another thread at that moment it can combine an empty company with the old location "l1". With all removals in one editor, the preferences go from all three values straight to none of them, and a clear on its own can no longer produce that combination.

The fix is therefore to take one editor, queue every removal on it and call apply once. SharedPreferences applies the changes of one editor to memory as a unit and writes the resulting map to the file as a whole. I keep apply rather than switching to the synchronous write, because the defect is the splitting and not the delay. A synchronous write would make the caller wait for the disk, and the file header states that saves are asynchronous. Calling clear() on the editor would be shorter, but it would also delete SHOW_RULE_DOT, which has to survive. A lock inside clearSession would not help either, since the readers would not take it and the separate file writes would remain.

I put the ten key names in a private list, SESSION_KEYS, in the companion object, and let clearSession loop over it. A single chained call would behave the same, but the list separates what belongs to a session from how it is removed. A session key added later then joins the same atomic removal without anyone having to think about the editor. The key strings stay exactly as they are, including the spelling ENVOIRMENT, because saved files may already contain them.

Some limits remain. Two separate reads can still fall on either side of the clear, so a reader could get "c1" first and then no location. Preventing that would need a way to read several values together, which is a different need. The write also remains asynchronous, so a process killed right after the call can come back with the whole old session, though no longer with part of it. Removing a key that is absent is harmless, so clearing an empty session still works. OverviewVM calls clearSession and also saves a new UUID, language and company UUID; those saves use their own editors, and values saved after the clear are kept as before.

The comments have to follow the code. The note on clearSession about one apply per key becomes false, so it should explain the single apply and why it matters. The remark that SHOW_RULE_DOT survives fits better on showRuleDot itself, next to its default of true, and the file header should mention that a clear is one change.

A test can pin this down without racing threads. It fills all ten keys, stores false for SHOW_RULE_DOT, registers a change listener on the same preferences file and calls clearSession on the main thread. At the first callback all ten keys must already be absent; under the present lines nine of them are still there. Afterwards SHOW_RULE_DOT must still be false.

@@ -2,7 +2,8 @@
  * Stores session values such as UUIDs, company and location details, language and CAT as strings
  * in one private SharedPreferences file. The class is reached through a single lazily created
  * instance. Every save uses apply, so writes are asynchronous and a read made straight afterwards
- * is served from the in-memory copy.
+ * is served from the in-memory copy. Clearing the session is one such write covering all session
+ * keys, so neither a reader nor the file on disk ever holds a partly cleared session.
  */
 package com.bralanix.accountBase.util
 
@@ -24,20 +25,16 @@
     }
 
     /**
-     * Each key is removed in its own apply call. SHOW_RULE_DOT is not in this list, so it survives
-     * a session clear.
+     * Removes every key in SESSION_KEYS through one editor and a single apply. The values belong
+     * together, so they must disappear together: with one apply per key, another thread or a
+     * restart after a kill could find the UUID gone but the company still set.
      */
     fun clearSession() {
-        prefs.edit().remove("UUID").apply()
-        prefs.edit().remove("COMPANY_UUID").apply()
-        prefs.edit().remove("LANGUAGE").apply()
-        prefs.edit().remove("ENVOIRMENT").apply()
-        prefs.edit().remove("LOCATION").apply()
-        prefs.edit().remove("CAT").apply()
-        prefs.edit().remove("LOCATION_NAME").apply()
-        prefs.edit().remove("COMPANY_NAME").apply()
-        prefs.edit().remove("BASE_URL").apply()
-        prefs.edit().remove("COMPANY_SHORT_CODE").apply()
+        val editor = prefs.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun saveCat(cat: String) {
@@ -108,7 +105,8 @@
     }
 
     /**
-     * The default is true, so the dot shows until false has been stored once.
+     * The default is true, so the dot shows until false has been stored once. SHOW_RULE_DOT is not
+     * one of the SESSION_KEYS, so the stored value survives a session clear.
      */
     var showRuleDot: Boolean
         get() = prefs.getBoolean("SHOW_RULE_DOT", true)
@@ -121,6 +119,23 @@
 
     companion object {
         private const val TAG = "WWAccountPreviewModule"
+        /**
+         * The keys that describe one session and are cleared as a unit. A key that has to outlive
+         * the session must not be added here.
+         */
+        private val SESSION_KEYS = listOf(
+            "UUID",
+            "COMPANY_UUID",
+            "LANGUAGE",
+            "ENVOIRMENT",
+            "LOCATION",
+            "CAT",
+            "LOCATION_NAME",
+            "COMPANY_NAME",
+            "BASE_URL",
+            "COMPANY_SHORT_CODE"
+        )
+
         private var instance: Preferences? = null
 
         @JvmStatic
